The cabin interview list always shows every cabin it was given, so staff looking for one room among many campuses have to scroll through all of them. The list should support searching: given some text, it shows only the cabins whose campus name or cabin name contains it, ignoring case and surrounding spaces, in their usual order. Blank text brings every cabin back, and until a search is made the list looks as it does today. Tapping a row must always open the cabin that row displays. Adding a search box to the screen is separate work.

The adapter has one list, response, and everything rests on it. getItemCount returns response.size(), binding reads response.get(position) for each of the four texts, and both click handlers call response.get(position) again when the tap arrives. Row number and list index are therefore the same thing, and there is no way to show fewer rows than the list holds short of changing the list itself or building another adapter.

What I want is a second view of the same data: the full list stays where it is, and a separate list, shown, says which records have a row. Binding and getItemCount read shown. A public filter method takes the search text, works out the matching records and calls notifyDataSetChanged. Nothing calls it yet, so a screen has to pass its search text in before a user sees any difference.

The simplest alternative is to remove non-matching records from response directly. I reject that because the constructor keeps the caller's own list, so the removal would reach into data the caller owns, and there would be nothing left to restore when the text is cleared. Leaving the filtering to the screen and giving it a new adapter per keystroke is also possible, but the adapter already knows which names a row shows, so the matching belongs beside them.

The constructor keeps its two parameters. I know that CabinInterviewActivity builds the adapter with itself and response.body(), and that call compiles and behaves as before. At construction shown is set to the very same list object as response, not a copy. That matters because the adapter holds the list by reference today: an owner that adds a record and notifies the adapter gets a new row, and with no search active it still does. Blank text points shown back at response for the same reason.

While a search is active, shown is a fresh ArrayList, so a later change to the full list does not appear until filter runs again. I could recompute matches on every count or bind, but that would repeat the work constantly for little gain. Stating in the method's comment that it must be called again after the list changes is enough, and the header comment needs correcting too, since it says the list's size is the row count.

The click handlers need more care than a change of list name. If they kept reading response.get(position), a filtered row would open the wrong cabin. Reading shown.get(position) at tap time would be right once rows are rebound, but there is a short window after notifyDataSetChanged in which an old row could still take a tap with its old position, and the narrowed list may be shorter than that. So I take the record once at bind time into a final local, cabin, and let the texts and both handlers use it. The row then opens exactly what it displays.

That has one small consequence outside searching. Today, if an owner swaps a record in the list without notifying the adapter, a tap opens the replacement while the row still shows the old names. Afterwards the tap opens the record whose names are on the row until it is rebound. That fits the requirement and I consider it the better result.

For an example, take three records: campus North with Cabin 1 and room id 11, South with Cabin 2 and id 12, North with Cabin 3 and id 13. The present lines give a count of 3, and row 0 always shows Cabin 1 and sends 11. With the new lines and no search, that is unchanged. After filter(" south ") the text is trimmed and lower-cased to "south", only the second record matches, the count is 1, and row 0 shows Cabin 2 and sends 12 as interviewroomid. Searching "cabin" matches all three through the cabin name, and "3" leaves only Cabin 3.

On matching details, I lower-case both sides with Locale.ROOT so the outcome does not depend on the device language. A name may be missing from a record: setText accepts null and shows a blank label today, so a search has to treat a null name as not matching instead of failing on it. The other name of that record can still match. I leave the start and end times out of the search, since typing a digit to find a cabin would otherwise probably hit nearly every row. A search that matches nothing yields a count of 0, the same as an empty list.

A test should pin down the count and order before any search, after a search on each of the two names, with mixed case and outer spaces, and after blank text restores everything. It should also check that a record with a null campus name survives a search, that the list passed in keeps its contents, and that tapping both the row and the cabin button in a filtered list sends the id of the displayed cabin. One more case worth having is a record added to the passed list with no search active, which should still raise the count.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of Cabin records as rows of campus name, cabin name, start time and end time, and
  * opens CabinDetailActivity for the row that is tapped. The Activity given to the constructor both
- * builds and starts that Intent. The list is kept by reference and read by position on every bind
- * and every click, so its size is the row count.
+ * builds and starts that Intent. The list is kept by reference and is never changed here. Rows come
+ * from the shown list, which is that same list until filter narrows it to the matching records, so
+ * the size of the shown list is the row count.
  */
 package com.demo.touchstone.touchstoneesolstaff.Adapters;
 
@@ -21,7 +22,9 @@
 import com.demo.touchstone.touchstoneesolstaff.R;
 import com.demo.touchstone.touchstoneesolstaff.retrofitmodel.Cabin;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CabinInterviewAdapter extends RecyclerView.Adapter<CabinInterviewAdapter.MyViewHolder> {
     /**
@@ -30,10 +33,16 @@
      */
     private Activity context;
     private List<Cabin> response;
+    /**
+     * The records that have a row, in list order. This is response itself while no search is
+     * active, so a change its owner makes to that list still reaches the rows.
+     */
+    private List<Cabin> shown;
 
     public CabinInterviewAdapter(Activity context, List<Cabin> response) {
         this.context = context;
         this.response = response;
+        this.shown = response;
     }
 
 
@@ -51,10 +60,14 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, final int position) {
 
-        holder.txtCampusName.setText(response.get(position).getCampusName());
-        holder.btnCabinName.setText(response.get(position).getInterviewcabinname());
-        holder.txtStartDate.setText(response.get(position).getStartTime());
-        holder.txtEndDate.setText(response.get(position).getEndTime());
+        // The handlers below keep this record rather than the position, so a tap opens the cabin
+        // the row displays even if a search has just changed the shown list.
+        final Cabin cabin = shown.get(position);
+
+        holder.txtCampusName.setText(cabin.getCampusName());
+        holder.btnCabinName.setText(cabin.getInterviewcabinname());
+        holder.txtStartDate.setText(cabin.getStartTime());
+        holder.txtEndDate.setText(cabin.getEndTime());
 
         // The row container and the cabin-name button get the same handler, because a Button takes
         // its own taps and they would not reach llView. Both send the row's interview room id
@@ -63,7 +76,7 @@
             @Override
             public void onClick(View v) {
                 Intent in = new Intent(context, CabinDetailActivity.class);
-                in.putExtra("interviewroomid", response.get(position).getInterviewroomid());
+                in.putExtra("interviewroomid", cabin.getInterviewroomid());
                 context.startActivity(in);
             }
         });
@@ -73,7 +86,7 @@
             @Override
             public void onClick(View v) {
                 Intent in1 = new Intent(context, CabinDetailActivity.class);
-                in1.putExtra("interviewroomid", response.get(position).getInterviewroomid());
+                in1.putExtra("interviewroomid", cabin.getInterviewroomid());
                 context.startActivity(in1);
             }
         });
@@ -82,8 +95,35 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows.
-        return response.size();
+        // An empty list, or a search that matches nothing, shows no rows.
+        return shown.size();
+    }
+
+    /**
+     * Narrows the rows to the cabins whose campus name or cabin name contains the given text,
+     * ignoring case and surrounding spaces. Blank text brings every cabin back. Matches are
+     * picked when this is called, so call it again after changing the list during a search.
+     */
+    public void filter(String query) {
+        String wanted = query.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            shown = response;
+        } else {
+            List<Cabin> matches = new ArrayList<>();
+            for (Cabin cabin : response) {
+                if (containsText(cabin.getCampusName(), wanted)
+                        || containsText(cabin.getInterviewcabinname(), wanted)) {
+                    matches.add(cabin);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean containsText(String name, String wanted) {
+        // A missing name is shown as a blank label, so here it simply does not match.
+        return name != null && name.toLowerCase(Locale.ROOT).contains(wanted);
     }
 
     /**
